The route list, guide list, route flag, panel mode and distance can only be observed one by one, and each set call notifies its observers straight away. When a new route arrives, code that needs these values together briefly sees the new routes beside the old guide items and the old distance. We want them observable as one consistent set, and a caller that changes several of them should be able to cause a single notification for the set. The existing observe and set methods must keep working as they do today. The map switch stays separate.

Each value in this store lives in its own NaviLiveData, and each setter assigns its holder directly. That suits an observer that cares about one value. It does not suit an observer that needs the route list, guide list, panel mode and distance to agree with each other, and the map preview view model already reads all of these from the store. A new route probably changes at least three of them, and there is no moment at which an observer is told that the whole group is ready.

The problem exists even inside a single setter. setRouteList assigns routeListData first and works out hasRouteData afterwards. Assume the flag is false and a list with one route comes in. Observers of the route list are notified while the flag still says false, and the flag turns true only after they have run. Anything that reads both values in the route list callback gets a contradictory pair.

Across setters the gap is wider. Suppose the distance is 1200.0 and a caller sets a new route list, then a new guide list, then the distance 800.0. Today a route list observer that also reads the guide list and the distance finds the old guide items and 1200.0. A guide list observer finds the new routes but still 1200.0. Only after the third call do all the values belong to the same route.

I want one more holder whose value is an immutable GuideSnapshot carrying all five values, plus an updateTogether function that runs a block of set calls and publishes one snapshot when the block ends. In the example above, a snapshot observer gets one value with the new routes, the new guide items, the flag true and the distance 800.0. The individual holders are still written at once, in the order of the calls, so their observers are notified as they are now.

An alternative is to let each consumer merge the existing holders. That does not help, because a merged source recomputes after every single assignment and so passes on the same half-updated combinations. A setter that takes all the values at once would work for a full route change, but it would force a caller that changes only two of them to supply the rest. Grouping the existing set calls keeps their signatures and lets the caller decide what belongs together.

The four setters that feed the snapshot should run through updateTogether themselves, instead of publishing after their own assignment. The reason is re-entrancy. If a route list observer reacts by calling setDistance(800.0), that call happens inside setRouteList, before the flag is written. If setDistance published by itself, the snapshot would hold the new list with the old flag. With a depth counter, the inner call brings updateDepth from 2 back to 1 and publishes nothing. The outer call then writes the flag, reaches 0 and publishes once. The same counter lets callers nest updateTogether safely. A plain Int is enough, because assigning value on live data is probably confined to the main thread here, as it is in the platform's LiveData.

The counter has to go down even when the block throws, otherwise the store would never publish again, so the decrement belongs in a finally. I also publish there. The assignments made before the exception stay in their holders, and a snapshot that ignored them would disagree with the single values. The exception still reaches the caller unless publishing itself throws. I write the snapshot without comparing it to the previous one: a caller may change a list in place and set the same instance again, and an equality check would then swallow that update. The snapshot holds the list reference it was given, not a copy.

The snapshot has a value from the start, built from the current holders: null lists, panel mode 0 and distance 0.0. I keep the route flag nullable, so that null still means that no route list has been set, which is different from false after an empty list. The map switch stays out. Its holder reads the shared setting on first access, and including it would trigger that read on the first set call of any kind. One narrow case remains: code that asks for the snapshot holder for the first time in the middle of an update gets the values as they stand at that point, and the full set follows when the update ends.

In setRouteList, the flag's value can be worked out before anything is assigned, since it depends only on the argument. The assignments keep their order, and so does the rule that the flag is written only the first time or when it flips.

Tests should pin down the initial snapshot, a single setter giving one snapshot, and three set calls inside updateTogether giving exactly one snapshot with all the new values. They should also cover a setter called from a route list observer, nested updates, and a block that throws after one assignment, followed by a normal set call that must still publish. Another test should check that single-value observers are notified for each call inside a group.

@@ -4,7 +4,9 @@
  * methods. Setting a route list also works out whether any route exists, and it writes that flag
  * only when the answer changes. Panel mode and distance start at 0, and the map-switch value
  * starts from the shared setting. The list holders and the route flag are created without an
- * initial value.
+ * initial value. The set methods other than setShowMapSwitch also publish a snapshot of the route
+ * list, route flag, guide list, panel mode and distance, and updateTogether joins several set
+ * calls into one snapshot.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -13,6 +15,15 @@
 import com.baidu.navisdk.model.datastruct.RouteBrief
 import com.baidu.navisdk.module.pronavi.model.GuideItem
 import com.baidu.navisdk.pageframe.store.data.BaseStoreData
+
+/** The route, guide-item, panel-mode and distance values as they stand at one moment. */
+data class GuideSnapshot(
+    val routeList: List<RouteBrief>?,
+    val hasRoute: Boolean?,
+    val guideList: List<GuideItem>?,
+    val panelMode: Int,
+    val distance: Double
+)
 
 class GuideDataStore : BaseStoreData() {
     private val routeListData: NaviLiveData<List<RouteBrief>?> by lazy {
@@ -32,6 +43,15 @@
         NaviLiveData(0)
     }
 
+    // The map switch is not part of the snapshot, because including it would read the shared
+    // setting before anyone asks for it.
+    private val snapshotData: NaviLiveData<GuideSnapshot> by lazy {
+        NaviLiveData(currentSnapshot())
+    }
+
+    // Above zero while an update is running, so that nested set calls do not publish.
+    private var updateDepth = 0
+
     private val showMapSwitchData: NaviLiveData<Int> by lazy {
         // Because of lazy, the setting is read on first access to this holder, not when the store
         // is constructed.
@@ -43,19 +63,21 @@
     }
 
     fun setRouteList(list: List<RouteBrief>?) {
-        routeListData.value = list
         // A null list and an empty list both count as no route. For example, emptyList() gives
         // false.
         val hasLastRoute = list?.isNotEmpty() == true
-        // The flag is written the first time and afterwards only when it flips. For example, two
-        // non-empty lists in a row write true once.
-        if (hasRouteData.value == null || hasRouteData.value != hasLastRoute) {
-            hasRouteData.value = hasLastRoute
+        updateTogether {
+            routeListData.value = list
+            // The flag is written the first time and afterwards only when it flips. For example,
+            // two non-empty lists in a row write true once.
+            if (hasRouteData.value == null || hasRouteData.value != hasLastRoute) {
+                hasRouteData.value = hasLastRoute
+            }
         }
     }
 
     fun setGuideList(list: List<GuideItem>?) {
-        guideListData.value = list
+        updateTogether { guideListData.value = list }
     }
 
     fun observeHasRoute(): NaviLiveData<Boolean?> {
@@ -79,7 +101,7 @@
     }
 
     fun setPanelMode(mode: Int) {
-        panelModeData.value = mode
+        updateTogether { panelModeData.value = mode }
     }
 
     fun observeDistance(): NaviLiveData<Double> {
@@ -91,6 +113,37 @@
     }
 
     fun setDistance(distance: Double) {
-        distanceData.value = distance
+        updateTogether { distanceData.value = distance }
+    }
+
+    fun observeSnapshot(): NaviLiveData<GuideSnapshot> {
+        return snapshotData
+    }
+
+    /**
+     * Runs the set calls in [block] and publishes one snapshot when the outermost update ends.
+     * The single holders are still written, and their observers notified, by each call.
+     */
+    fun updateTogether(block: GuideDataStore.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            // Values written before an exception stay in their holders, so they are published too.
+            if (updateDepth == 0) {
+                snapshotData.value = currentSnapshot()
+            }
+        }
+    }
+
+    private fun currentSnapshot(): GuideSnapshot {
+        return GuideSnapshot(
+            routeList = routeListData.value,
+            hasRoute = hasRouteData.value,
+            guideList = guideListData.value,
+            panelMode = panelModeData.value ?: 0,
+            distance = distanceData.value ?: 0.0
+        )
     }
 }
